The provider tests leave gaps. Only favourites is checked with a /<n> row URI, so nothing shows that downloads rows can be read, changed or removed one at a time. No check confirms that the two tables keep their rows apart. No update or delete whose selection matches nothing is tried. The refused-path cases are also lopsided across the two tables. I want the tests to cover both tables the same way, so a routing mistake in either one shows up at once rather than slipping through.

The file has two tests. `servesDownloadsAndFavourites` loops over `CONTENT_URI_MY_DOWNLOADS` and `CONTENT_URI_MY_FAVORITES`. It inserts one row, bulk inserts two more and checks the listing. Then it filters by type, updates 301 to type 3, deletes 101, and expects "2011 3013". Every update and delete there hits exactly one row. No step checks that a selection naming a missing item returns 0 and leaves the table alone. That is the cheapest way to catch a provider that ignores the selection and acts on the whole table.

`itemUriNarrowsToItsRowAndUnknownUrisAreRefused` covers row URIs, but only for favourites. Its bad-path loop mixes the tables: "my_favorites/2 or 1=1" tests favourites with extra text, and "my_downloads/x" tests downloads with a non-numeric id. Neither table gets both kinds. If the downloads route accepted extra text, or the favourites route accepted a non-numeric id, these tests would still pass.

Nothing checks that the two tables are separate either. Each test inserts into one table at a time. The first test runs downloads before favourites, and each loop iteration checks its own table only after touching only that table. So a provider that sent the favourites row URI to the downloads table would not fail. The first test would probably catch the favourites listing holding leftover download rows. It would not catch a row URI that reaches the wrong table.

I want to keep the existing tests as they are and add to them. In the first test's loop, right after the real update and delete, I add an update and a delete with `item_id = ?` bound to "999" and expect 0 from each. The final listing check then shows that these misses changed nothing: it is still "2011 3013" for both tables. I reword the comment above the update so it still describes the listing correctly.

For the row URI on both tables, I could turn the existing favourites test into a loop over both URIs. But that test also pins down that inserting item 101 again replaces the old row. That depends on a uniqueness rule on `item_id`, and I have not confirmed downloads has one. A loop would make that assertion speak for downloads too. So I leave the favourites test alone and add a separate test that loops over both tables using only behaviour that does not depend on such a rule.

The new test bulk inserts 101/0, 201/1 and 301/2 and expects a count of 3, which matches the count of 2 already expected for two rows. Since the first insert into an empty table gets row 1, /1 is item 101 and /3 is item 301. It checks the following:
- /1 lists "1010".
- /3 with "type = ?" bound to "2" lists "3012". This shows the row condition and the selection combine when both match.
- /4 lists nothing, and an update through /4 returns 0.
- An update through /1 to type 5 returns 1.
- A delete through /3 with "type = ?" bound to "5" returns 0, because row 3 has type 2.
- A plain delete through /3 returns 1.

The whole table then lists "1015 2011". Each test appears to start with an empty database, since the existing tests count on row 1 being the first insert in every test. So both iterations start from row 1: downloads is emptied by nothing, and favourites starts fresh.

The separation test inserts 101/0 into downloads and 201/1 into favourites. Both become row 1 of their own table. First the listings: "1010" for downloads, "2011" for favourites. Then a delete on favourites for item 101 must return 0, because 101 lives only in downloads. A delete through favourites/1 must return 1 and remove 201, not the downloads row that shares the number 1. Afterwards downloads still lists "1010" and favourites lists "". Under a provider that routed both URIs to one table, the downloads listing would already be "1010 2011" and fail right away. Under the intended provider, every assertion holds.

For the bad paths, I add "my_downloads/2 or 1=1" and "my_favorites/x". Now each table is checked for both an id with extra text and a non-numeric id, and all four operations must throw `IllegalArgumentException` for each. The comment above the loop gets "in either table" so it matches. I stay with the path shapes the loop already uses and avoid new ones like a negative id. How those parse depends on how the provider matches paths, which I would still have to check.

One detail is the `path` column. `row()` adds it only for the downloads URI, and it uses the files directory so the row survives the provider's load at start. The new tests build rows through `row()` with the matching URI, so downloads rows keep a real path and favourites rows carry no `path` key. Favourites probably has no such column, and this keeps it that way.

The file's header comment lists what the tests show, so it has to grow to mention the new ones. The new comment says that selections matching nothing change nothing, that the tables keep their rows apart, and that row URIs narrow in either table. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends both provider tables, downloads and favourites, through a ContentResolver. row() builds a
  * record, and itemIds() prints a query ordered by item_id, writing each item_id followed directly
- * by its type, so "1010" is item 101 of type 0. The second test shows that a /<n> row URI limits
- * every operation to that one row, and that malformed paths throw IllegalArgumentException.
+ * by its type, so "1010" is item 101 of type 0. The tests show that selections matching nothing
+ * change nothing, that the two tables keep their rows apart, that a /<n> row URI limits every
+ * operation to that one row in either table, and that malformed paths throw
+ * IllegalArgumentException.
  */
 package com.cyrolin.mtp.database;
 
@@ -54,11 +56,28 @@
 			assertEquals("2011", itemIds(uri, "type = ?", "1"));
 			ContentValues v = new ContentValues();
 			v.put("type", 3);
-			// 301's type becomes 3 and 101 is removed, leaving "2011 3013".
+			// 301's type becomes 3 and 101 is removed; selections naming a missing item touch
+			// nothing, leaving "2011 3013".
 			assertEquals(1, cr.update(uri, v, "item_id = ?", new String[] { "301" }));
 			assertEquals(1, cr.delete(uri, "item_id = ?", new String[] { "101" }));
+			assertEquals(0, cr.update(uri, v, "item_id = ?", new String[] { "999" }));
+			assertEquals(0, cr.delete(uri, "item_id = ?", new String[] { "999" }));
 			assertEquals("2011 3013", itemIds(uri, null));
 		}
+	}
+
+	@Test
+	public void tablesKeepTheirRowsApart() {
+		cr.insert(CONTENT_URI_MY_DOWNLOADS, row(CONTENT_URI_MY_DOWNLOADS, "101", 0));
+		cr.insert(CONTENT_URI_MY_FAVORITES, row(CONTENT_URI_MY_FAVORITES, "201", 1));
+		assertEquals("1010", itemIds(CONTENT_URI_MY_DOWNLOADS, null));
+		assertEquals("2011", itemIds(CONTENT_URI_MY_FAVORITES, null));
+		// Both rows are number 1 of their own table; neither a selection nor a row URI on
+		// favourites reaches the download.
+		assertEquals(0, cr.delete(CONTENT_URI_MY_FAVORITES, "item_id = ?", new String[] { "101" }));
+		assertEquals(1, cr.delete(Uri.withAppendedPath(CONTENT_URI_MY_FAVORITES, "1"), null, null));
+		assertEquals("1010", itemIds(CONTENT_URI_MY_DOWNLOADS, null));
+		assertEquals("", itemIds(CONTENT_URI_MY_FAVORITES, null));
 	}
 
 	@Test
@@ -86,9 +105,10 @@
 		// 101, now with type 2.
 		cr.insert(uri, row(uri, "101", 2));
 		assertEquals("1012 2011 4013", itemIds(uri, null));
-		// An unknown table, an id with extra text and a non-numeric id are each refused by all
-		// four operations.
-		for (String path : new String[] { "other", "my_favorites/2 or 1=1", "my_downloads/x" }) {
+		// An unknown table, and an id with extra text or a non-numeric id in either table, are
+		// each refused by all four operations.
+		for (String path : new String[] { "other", "my_favorites/2 or 1=1", "my_downloads/2 or 1=1",
+				"my_favorites/x", "my_downloads/x" }) {
 			Uri bad = Uri.parse("content://vnd.mytinyphone.android.provider/" + path);
 			assertThrows(IllegalArgumentException.class, () -> cr.query(bad, null, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> cr.insert(bad, v));
@@ -96,4 +116,25 @@
 			assertThrows(IllegalArgumentException.class, () -> cr.delete(bad, null, null));
 		}
 	}
+
+	@Test
+	public void itemUrisNarrowBothTablesAlike() {
+		for (Uri uri : new Uri[] { CONTENT_URI_MY_DOWNLOADS, CONTENT_URI_MY_FAVORITES }) {
+			Uri first = Uri.withAppendedPath(uri, "1"), third = Uri.withAppendedPath(uri, "3"),
+					missing = Uri.withAppendedPath(uri, "4");
+			assertEquals(3, cr.bulkInsert(uri, new ContentValues[] { row(uri, "101", 0), row(uri, "201", 1), row(uri, "301", 2) }));
+			// Rows are numbered in insertion order, so /1 is 101 and /3 is 301; /4 does not exist.
+			assertEquals("1010", itemIds(first, null));
+			assertEquals("3012", itemIds(third, "type = ?", "2"));
+			assertEquals("", itemIds(missing, null));
+			ContentValues v = new ContentValues();
+			v.put("type", 5);
+			assertEquals(0, cr.update(missing, v, null, null));
+			assertEquals(1, cr.update(first, v, null, null));
+			// Row 3 still has type 2, so a selection on type 5 keeps the delete from reaching it.
+			assertEquals(0, cr.delete(third, "type = ?", new String[] { "5" }));
+			assertEquals(1, cr.delete(third, null, null));
+			assertEquals("1015 2011", itemIds(uri, null));
+		}
+	}
 }
